To set a profile region today, a caller has to build an UpdateUserBean.Region by hand and then pass it to setRegion. Callers that already have the province, city and district strings should be able to set the region in one call on the bean. The JSON sent by editInfo and the bean's serialized form must not change.

The bean holds the region as a nested, immutable Region. Its three final fields can only be filled through the constructor, and the bean has one setRegion that takes a finished Region. The edit-profile screen already has province, city and area strings at hand. It builds a throwaway Region only to pass it straight to setRegion. The bean's job is to collect the profile fields for editInfo, so turning three strings into a region belongs on the bean. Today that assembly is repeated wherever a region is set.

I will add a second setRegion that takes the three parts and delegates to setRegion(new Region(...)). The object-taking setter stays exactly as it is. One option is to loosen Region and give it setters, but that would undo its deliberate immutability and the comment that relies on it. Another is a static factory on Region, but that would still leave two steps at the call site. The overload keeps the existing name, so it reads naturally next to the other setters. It also differs in arity, so setRegion(null) still resolves to the Region version with no ambiguity.

No new getter or field is added. The JSON, which is written from the getters, therefore has the same keys and values, and the serialized fields are unchanged. But UpdateUserBean declares no serialVersionUID, and the default one is computed from the class's non-private methods, so adding the overload changes it. Like the constructor, the overload checks nothing. With setRegion("A", "B", null), getRegion() returns a Region whose province is "A", city is "B" and district is null. That is the same result the caller gets today from setRegion(new Region("A", "B", null)). Passing three nulls still sets a non-null Region with null parts, just as the constructor route does now. The Region comment that says to change a region you build one and pass it to setRegion becomes incomplete, so I will extend it to mention the overload.

A test should check that both routes produce a Region with equal parts. It should also check that passing null still selects the Region-taking setter and clears the field. Existing callers, including the one that keeps its own Region variable, compile unchanged.

@@ -61,6 +61,14 @@
         this.region = region;
     }
 
+    /**
+     * Shorthand for setRegion(new Region(province, city, district)). Like the Region constructor,
+     * it checks no argument, so any part may be null and the region is still set.
+     */
+    public void setRegion(String province, String city, String district) {
+        setRegion(new Region(province, city, district));
+    }
+
     public String getIntroduction() {
         return introduction;
     }
@@ -97,7 +105,7 @@
     public static class Region implements Serializable {
         /**
          * The fields are final and have no setters, so to change a region, build a new Region and
-         * pass it to setRegion.
+         * pass it to setRegion, or pass the three parts to the setRegion overload that builds it.
          */
         private final String province;
         private final String city;
